Once a button on the security screen has opened another screen, the old screen can still take touches while the transition runs. Today each of those late touches navigates again: a double tap on edit opens the edit screen twice, and a back tap just after it can close the screen that has just opened. A request that arrives after one of the screen's own actions has already taken the user away should be ignored. When the user comes back, every button must work again. Actions that leave the screen in place, and requests without such an earlier action, must behave as they do today.

The component collects `store.labels` for the life of `componentScope` and calls a parent callback for every label, with no condition at all. `OnBackClick` runs `navBackStack`, `OnDeleteAccount` runs `deleteAccount`, and `OnEdit` runs `navigateEdit`. Nothing in that collector asks whether this screen is still the one the user is working with.

That matters because a screen in a Decompose stack is not destroyed when another one is pushed over it. Its lifecycle drops below `STARTED`, but the component lives on, and so most likely does its scope. The UI usually keeps drawing the old screen during the transition, so a second touch can still reach it. The store then publishes another label, and the collector handles it like the first one. The case of `navBackStack` is milder, since a pop normally destroys the component, which probably cancels the scope too.

Take two quick taps on edit that make the store publish `OnEdit` twice. With the present collector `navigateEdit` runs twice, so the parent is asked to open the edit screen two times. With the new check, the first label finds `hasNavigated` false, sets it to true and calls `navigateEdit`. If the parent pushes its screen, the lifecycle falls to `CREATED`. The second label then finds `hasNavigated` true and a state below `STARTED`, so `navigate` returns and the callback has run once. With `OnEdit` followed by `OnBackClick`, today's code calls `navigateEdit` and then `navBackStack`, which can pop the screen that was just opened. The new code drops the `OnBackClick`.

The smallest remedy would be to look at the lifecycle alone and drop every label that arrives below `STARTED`. That would also discard a request made just before the whole app goes to the background, if its label is delivered a moment later. Today that request still navigates, and I see no reason to lose it. With `hasNavigated` in the condition, a label that arrives below `STARTED` without an earlier callback is handled as before.

The opposite remedy, a plain flag that lets only one callback through per visit, is wrong as well. The parent decides what `deleteAccount` does, and it may well show a confirmation over this screen instead of replacing it. If the user cancels that confirmation, the screen has never stopped, so a plain flag would leave its buttons dead. This is why `isLeft` requires both conditions: a callback has run, and the screen is no longer started. While the lifecycle is at `STARTED` or `RESUMED`, every label goes through, however many came before it.

The flag has to be cleared when the user returns, otherwise the first late touch rule would leak into the next visit. `lifecycle.doOnStart` does that, because a screen that is uncovered is started again. I register it before launching the collector, and I declare `hasNavigated` above the `init` block, so its initialiser has already run if the collector starts immediately. In `navigate` I set the flag before calling the callback, because the parent may change the stack, and with it this lifecycle, inside that call.

I put the check where labels are handled and not where intents are accepted. Two taps may both reach the store before the collector runs, and a check in the UI methods would let both of them pass. It also leaves the store alone: a late `onDeleteAccount(true)` still writes its editing flag into state as it does now, and only the call to `deleteAccount` is withheld. The comment on that method promises the call without any condition, so it needs the exception, and the file header needs it too.

The constructor and the assisted factory keep their parameters, so the Dagger binding of `DefaultSecurityComponent.Factory` to `SecurityComponent.Factory` is not affected. The two new imports come from Essenty, which supplies the lifecycle type behind Decompose's `ComponentContext`. One thing still has to be checked: `hasNavigated` is a plain `var`, so `componentScope` must run on the main thread, where lifecycle callbacks arrive. That is probably so, since the collector already calls navigation directly.

A test should drive the component with a controllable lifecycle and counting callbacks. It should pin down that a second `OnEdit` after the lifecycle has stopped leaves the `navigateEdit` count at one, and that a further `OnEdit` after a restart raises it to two. Two deletes while the lifecycle stays resumed must call `deleteAccount` twice. A first label delivered while the lifecycle is stopped must still reach its callback, since that case separates this rule from a bare lifecycle check.

@@ -1,12 +1,16 @@
 /*
  * Connects a security screen's UI calls to an MVIKotlin store and turns the store's labels back
  * into navigation callbacks supplied by the parent. Each UI method sends one intent. The store
- * answers with a label, and the collector started in init maps that label to navBackStack,
- * deleteAccount or navigateEdit. State is exposed directly from the store as a StateFlow.
+ * answers with a label, and the collector started in init hands it to navigate, which maps it to
+ * navBackStack, deleteAccount or navigateEdit. A label that arrives after one of these callbacks
+ * has already taken the user away from the screen is dropped. State is exposed directly from the
+ * store as a StateFlow.
  */
 package presentation.decompose.security.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.doOnStart
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -34,19 +38,29 @@
     private val store = instanceKeeper.getStore { securityFactory.create() }
     private val scope = componentScope()
 
+    /**
+     * True once a parent callback has run since the screen was last started. This alone does not
+     * mean that the user has left: the parent may answer a callback without replacing the screen.
+     */
+    private var hasNavigated = false
+
+    /**
+     * True when a parent callback has run and the screen is no longer started, so whatever the
+     * store still publishes comes from a touch that arrived too late.
+     */
+    private val isLeft: Boolean
+        get() = hasNavigated && lifecycle.state < Lifecycle.State.STARTED
+
     override val state: StateFlow<SecurityStore.State> = store.stateFlow
 
     init {
+        // Coming back to the screen begins a new visit, in which every button may navigate again.
+        lifecycle.doOnStart { hasNavigated = false }
+
         scope.launch {
-            // Labels are collected for the life of componentScope, so every label the store
-            // publishes after construction triggers the matching parent callback.
-            store.labels.collect { label ->
-                when (label) {
-                    is SecurityStore.Label.OnBackClick -> navBackStack()
-                    is SecurityStore.Label.OnDeleteAccount -> deleteAccount()
-                    is SecurityStore.Label.OnEdit -> navigateEdit()
-                }
-            }
+            // Labels are collected for the life of componentScope, even while another screen
+            // covers this one, so navigate decides whether a label still counts.
+            store.labels.collect { label -> navigate(label) }
         }
     }
 
@@ -60,10 +74,26 @@
 
     /**
      * The editing flag goes along with the delete request: the store first writes it into state,
-     * then publishes OnDeleteAccount, which calls deleteAccount.
+     * then publishes OnDeleteAccount, which calls deleteAccount unless an earlier callback has
+     * already taken the user away from the screen.
      */
     override fun onDeleteAccount(isEditing: Boolean) {
         store.accept(SecurityStore.Intent.OnDeleteAccount(isEditing))
+    }
+
+    /**
+     * Calls the parent callback that belongs to [label], or does nothing if the user has left.
+     * The flag is set first, because the callback may stop this screen before it returns.
+     */
+    private fun navigate(label: SecurityStore.Label) {
+        if (isLeft) return
+
+        hasNavigated = true
+        when (label) {
+            is SecurityStore.Label.OnBackClick -> navBackStack()
+            is SecurityStore.Label.OnDeleteAccount -> deleteAccount()
+            is SecurityStore.Label.OnEdit -> navigateEdit()
+        }
     }
 
     @AssistedFactory
